When a call to the server or to WeChat's sign-in API goes wrong, the network client leaves no trace. There is no record of which address was hit, what HTTP status came back, how long it took, or which code and message the server put in a refused envelope. Parse failures and connection errors become a ResponeThrowable and vanish into the caller's error handler.

I want each exchange and each failure recorded through the standard Java logging facility, so failures can be diagnosed from logs on a device or in a unit test run. Header values and query strings, which carry signs and tokens, must never be written. What callers receive must not change.

Today the client builds one OkHttpClient per call from a shared `CLIENT`. If headers are given, it adds an interceptor that copies them onto the request. It then wraps everything in Retrofit with Gson and RxJava adapters. `transformer()` unwraps `BaseResponse` envelopes in a loop and throws `ExceptionHandle.ServerException` with the envelope's code and msg when `isSuccess()` is false. Its `onErrorResumeNext` turns any throwable into whatever `ExceptionHandle.handleException` returns. None of these stages says anything. A refused envelope, a 500, a timeout and a malformed JSON body all reach the subscriber as an error object, and the only detail is what `handleException` chooses to keep. Nothing records which address was contacted. That matters because there are two targets, the configurable `baseUrl` and `wxApiUrl`.

For the logging facility I use `java.util.logging`. It is in the standard library, works on Android, and behaves sensibly in plain JVM unit tests. The test environment already drives this class against a stand-in server, and `android.util.Log` would likely fail there as an unmocked method. No logging interceptor library is among the imports, so I write a small interceptor of my own instead of pulling one in.

The diagnostics sit at three levels, each where the information is actually available. The first is construction. When a `RetrofitClient` is made, a FINE line records the base URL and the header names, so it is clear whether a call went to the server or to WeChat and whether it carried the sign or the token headers. I log only `headers.keySet()`, never the values.

The second level is the HTTP exchange. A second application interceptor, added after the header one, sees the request with those headers applied. It measures the time with `System.nanoTime()` and logs the method, the URL without its query, the response code and the elapsed milliseconds. Successful responses go at FINE and unsuccessful ones at WARNING. An `IOException` from `chain.proceed` is logged at WARNING with the exception, then rethrown unchanged, so OkHttp, Retrofit and the Rx chain see exactly what they see today. I strip the query with `request.url().newBuilder().query(null).build()`, because query parameters may carry credentials, for instance the WeChat sign-in call probably passes its secret and code that way.

The third level is the envelope. Inside the `while` loop, just before the `ServerException` is thrown, a WARNING line carries `response.getCode()` and `response.getMsg()`. This is the one place where both values are in hand before they are wrapped.

In `onErrorResumeNext` I log every failure except a `ServerException`, which the loop has just described. This catches what no other stage sees, chiefly Gson conversion errors and Retrofit's `HttpException` for non-2xx statuses. Those surface after the interceptor has returned. The result passed on is still `Observable.error(ExceptionHandle.handleException(throwable))`, so the subscriber gets the same object as before.

I considered logging only in `onErrorResumeNext`, since every failure passes through it. But by then a refused envelope has become a `ServerException` whose string form may not show the code and msg, and the URL and timing are gone. I also considered logging only in the interceptor. It never sees parse failures or envelope refusals, because those happen when or after the response body is converted, once the interceptor has returned. So each layer logs what only it knows.

There are some edge cases. One request usually chains `transformer()` twice. On failure, the second layer receives whatever `handleException` produced, probably a `ResponeThrowable`, and logs it again. That makes two lines for one failure, but they show different throwable classes and the order of conversion, which is useful rather than harmful. An HTTP 500 probably yields both the interceptor's WARNING line and a later `HttpException` line. That also seems acceptable, since the first has timing and the second shows what the Rx chain made of it. A null `headers` map still skips the header interceptor, and the construction line then says there are no extra headers. `getMsg()` or `getCode()` may be null; string concatenation prints "null" rather than throwing, so logging never changes the exception that follows.

Here are two examples. Take a GET to `http://127.0.0.1:8080/user/info?token=abc` that returns 200 with an envelope whose `isSuccess()` is false, code 401 and msg "expired". Today the subscriber gets the converted error and nothing is printed. With the new lines, a FINE line reads "GET http://127.0.0.1:8080/user/info -> 200 in N ms", without the query. Then a WARNING reads "Server refused the call: code 401, msg expired". The subscriber still gets the same `handleException` result.

Now take a call to `wxApiUrl` that times out. Today there is again silence. Now there is a WARNING "GET <url> failed after N ms" with the `SocketTimeoutException` attached. It is followed by the Rx-level WARNING naming the same exception, and the exception itself propagates exactly as before.

A test against the stand-in server should attach a `Handler` to the `cn.talrolor.cdb.net.RetrofitClient` logger. It should assert that a refused envelope produces one record containing the code and msg. It should assert that no record ever contains a header value or a query parameter from the request. And it should assert that the error delivered to the subscriber is unchanged. Class names, the `baseUrl` and `wxApiUrl` settings, and the public method signatures all stay as they are, so every existing caller compiles and behaves the same.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -15,9 +20,12 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the Retrofit service for one call, with that call's headers.
+ * Builds the Retrofit service for one call, with that call's headers, and logs each exchange
+ * (method, address without query, status, time) and each failure. Header values are never logged.
  */
 public class RetrofitClient {
+
+    private static final Logger LOG = Logger.getLogger(RetrofitClient.class.getName());
 
     /** The server's address: a setting (system property "cdb.base_url"), tests point it at the stand-in. */
     public static String baseUrl = System.getProperty("cdb.base_url", "http://127.0.0.1:8080/");
@@ -44,12 +52,35 @@
                 return chain.proceed(builder.build());
             });
         }
+        client.addInterceptor(chain -> {
+            Request request = chain.request();
+            HttpUrl target = request.url().newBuilder().query(null).build();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, request.method() + " " + target + " failed after "
+                        + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOG.log(level, request.method() + " " + target + " -> " + response.code()
+                    + " in " + elapsedMillis(start) + " ms");
+            return response;
+        });
+        LOG.fine("Service for " + url
+                + (headers == null ? " without extra headers" : " with headers " + headers.keySet()));
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     public static RetrofitClient getInstance(Context context, Map<String, String> headers) {
@@ -72,7 +103,8 @@
     /**
      * Unwraps the envelope: its data on success (a data that is itself an envelope is unwrapped
      * too), else a ServerException; every failure becomes a ResponeThrowable. Raw, because it is
-     * also composed onto raw and nested envelopes.
+     * also composed onto raw and nested envelopes. A refused envelope is logged with its code and
+     * msg; any other failure is logged with its throwable before it is converted.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Observable.Transformer transformer() {
@@ -81,11 +113,18 @@
             while (data instanceof BaseResponse) {
                 BaseResponse response = (BaseResponse) data;
                 if (!response.isSuccess()) {
+                    LOG.warning("Server refused the call: code " + response.getCode()
+                            + ", msg " + response.getMsg());
                     throw new ExceptionHandle.ServerException(response.getCode(), response.getMsg());
                 }
                 data = response.getData();
             }
             return data;
-        }).onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+        }).onErrorResumeNext(throwable -> {
+            if (!(throwable instanceof ExceptionHandle.ServerException)) {
+                LOG.log(Level.WARNING, "Call failed: " + throwable, throwable);
+            }
+            return Observable.error(ExceptionHandle.handleException(throwable));
+        });
     }
 }
